When the markup handed to the descendant enumerator holds an end tag that closes none of its start tags, the next element crashes with a bare ArrayIndexOutOfBoundsException. It reports only index -1, says nothing about which tag is at fault, and leaves the enumerator half-advanced. Reading past the end likewise throws a NoSuchElementException with no message. Both failures should explain themselves: name the offending end tag, the element that could not be numbered, and where each sits. A caller debugging a CSS selection over malformed or partial markup should not have to trace through this class to learn why it failed.

Depth tracking here rests on one counter. readAhead decrements OpenCount for every end tag it reads, and nextRange increments it for every start tag it returns. nextRange also uses OpenCount as the index into ChildCounts to number an element among its siblings. Nothing checks that OpenCount stays at or above zero. If the wrapped enumeration yields an end tag before any matching start tag, OpenCount becomes -1. That can happen when the enumeration covers a fragment, or when the markup itself is unbalanced. The next tag with attributes then reaches ChildCounts[OpenCount] and fails with an array index error. The size check just before it only guards the upper bound: OpenCount + 1 >= ChildCounts.length is false for -1.

Take markup that enumerates as a stray end tag followed by an empty element, say </a><b/>. The constructor's readAhead reads </a>, drops OpenCount to -1, skips it because end tags are not returned, and holds <b/> as NextRange. The first nextRange call copies <b/> into CurrRange, CurrIndex, ParentCount and ChildNo, and then evaluates ++ChildCounts[-1]. The JVM reports index -1 for length 16, and by then the enumerator already claims <b/> as its current item. With my change, the same call throws an IllegalStateException before touching any state. Its message names <b/>, the index of <b/>, and the end tag </a> with the index the wrapped enumeration reported for it.

The message needs the stray end tag, and by the time the failure shows up that tag has already been consumed, possibly many items earlier. So readAhead has to remember it. I am adding two fields for the first end tag that drove OpenCount below zero and its index, taken from Elems.getIndex() right after reading it, just as NextIndex is. Only the first one is kept, because that is where the nesting first went wrong. Later stray end tags are consequences or further damage, and the first is the useful pointer. The private copy constructor behind clone() must copy these two fields as well. Otherwise a clone taken after the stray tag would report a null culprit. CombinatorAdjacent, CombinatorChild and CombinatorDescendant all work on clones, so this matters.

I considered throwing from readAhead the moment OpenCount goes negative. That would change behaviour for inputs that work today. readAhead runs in the constructor, and an enumeration whose stray end tags are followed only by text, comments or more end tags never indexes ChildCounts at all. print() with ReturnEndTags walks such input and simply indents nothing. Failing eagerly would turn those silent successes into exceptions. Checking in nextRange, under the same condition that produces the array error now, keeps every input that succeeds today succeeding and only replaces an opaque failure with a clear one.

The check sits at the top of nextRange, after the exhaustion check and before CurrRange and the other fields are overwritten. A caller that catches the exception then finds the enumerator still describing the last item it actually returned, not an element whose depth and number were never worked out. The condition is OpenCount < 0 together with NextRange.isTagWithAttributes(), which is the exact case that would index ChildCounts. Whenever OpenCount is negative the stray-tag field is set. The counter starts at zero, only readAhead lowers it, and readAhead records the tag at the first drop below zero. The copy constructor carries both over. So the message never prints a null culprit.

The NoSuchElementException thrown when nextRange runs past the end gets a message as well. If nothing was ever returned, it says the enumeration holds no items. Otherwise it names the last item returned and its index, which is what one wants when a loop over hasMoreElements is miscounted. The exception type stays the same, so callers catching it are unaffected. nextRange gets a short doc comment listing both exceptions.

The callers only walk balanced documents or the contents of matched elements, and none of those paths hits a negative OpenCount. CSSPattern, the combinators and Match therefore see the same items, parent counts, child numbers and matches as before. getParentCount and getChildNo are untouched, and the default constructor still passes false for ReturnEndTags.

A test should build an enumeration whose first item is an end tag and whose next is an element. It should assert that nextRange throws IllegalStateException, that the message contains both the end tag and the element, and that getParentCount and getChildNo still show their pre-call values. A second test should clone the enumerator after the stray tag and get the same message from the clone. A third should take an input with a stray end tag followed only by text and confirm it still enumerates without error. A last one should check that exhausting an enumeration yields a NoSuchElementException whose message names the final item.

@@ -21,6 +21,10 @@
 
 	/** Element children counted so far, one counter an open level. */
 	private int[] ChildCounts;
+
+	/** The first end tag read that closed no start tag of this enumeration, and its index; null if none yet. */
+	private Range StrayEndRange;
+	private int StrayEndIndex;
 
 	private Range NextRange;
 	private int NextIndex;
@@ -47,6 +51,8 @@
 		this.ReturnEndTags = Master.ReturnEndTags;
 		this.OpenCount = Master.OpenCount;
 		this.ChildCounts = Master.ChildCounts.clone();
+		this.StrayEndRange = Master.StrayEndRange;
+		this.StrayEndIndex = Master.StrayEndIndex;
 		this.NextRange = Master.NextRange;
 		this.NextIndex = Master.NextIndex;
 		this.CurrRange = Master.CurrRange;
@@ -73,6 +79,11 @@
 			if (R.isEndTag())
 				{
 				OpenCount--;
+				if (OpenCount < 0 && StrayEndRange == null)
+					{
+					StrayEndRange = R;
+					StrayEndIndex = Elems.getIndex();
+					}
 				if (!ReturnEndTags)
 					continue;
 				}
@@ -85,10 +96,22 @@
 	public boolean hasMoreElements ()
 		{ return (NextRange != null); }
 
+	/**
+	 * Return the next item.
+	 * @throws NoSuchElementException if no items remain
+	 * @throws IllegalStateException if the item is an element but an end tag read earlier closed no start tag of this
+	 *         enumeration, so that the element's depth and child number are unknown; this enumerator is left unchanged
+	 */
 	public Range nextRange ()
 		{
 		if (NextRange == null)
-			throw new NoSuchElementException();
+			throw new NoSuchElementException((CurrRange == null)
+				? "The enumeration holds no items"
+				: "No items remain after " + CurrRange + " at index " + CurrIndex);
+		if (OpenCount < 0 && NextRange.isTagWithAttributes())
+			throw new IllegalStateException("Cannot number " + NextRange + " at index " + NextIndex
+				+ " among its siblings: end tag " + StrayEndRange + " at index " + StrayEndIndex
+				+ " closes no start tag of the enumeration");
 		CurrRange = NextRange;
 		CurrIndex = NextIndex;
 		ParentCount = OpenCount;
